The JSON code for LikeDislikeEvent is harder to follow than its job requires. When writing, interactionId and text sit behind conditions that look as if they could leave a field out, yet they never do. When reading, the same null, boolean and string handling is spelled out in full for both string properties, so a future fix could easily reach only one of them. Please simplify both directions so that each rule is stated once and no check suggests a choice that does not exist. The JSON written, its field order and the values accepted must stay exactly as they are.

I start with the write side, because its conditions are misleading. Both conditions have the form (obj as Any) !== obj.interactionId, or the same with obj.text. They ask whether the event object and one of its own properties are the same reference. The event is a LikeDislikeEvent and the property is a nullable string, so the two can never be the same object. Each condition is therefore always true, and the block behind it always runs.

The cost is in what a reader concludes. An if around a field in a JSON writer normally means that the field is omitted in some case, usually when it is null. Here a null interactionId passes as well, because obj is not null and so the references differ. The KDoc has to explain this at some length, and that explanation is only needed because the conditions exist. Once they are gone, the method can simply show three fields being written in a fixed order.

A concrete event shows that nothing changes in the output. Take interactionId null, isLike true and text "ok". Today the first condition compares obj with null and holds, so writeName is called with 162 and out.value receives null. Then come 208 with true and 1 with "ok". The simplified method makes the same calls with the same arguments in the same order.

It is tempting to turn the conditions into real null checks, since that may be what a reader expects them to be. I decide against it, because the writer would then no longer receive the name and the null value for an empty property. If the JsonWriter is set to serialize nulls, the key would probably vanish from the output, and a server could rely on it. This task is about clarity, so the rule that all three fields are always passed on has to survive.

On the read side the problem is duplication. The branches for ids 58 and 175 contain the same nested logic and differ only in the property they assign. If the token is null, the property becomes null and nextNull consumes the token. If it is a boolean, nextBoolean is turned into text with toString. Anything else goes to nextString. This is one rule for reading a nullable string, written out twice at the deepest indentation of the method.

I move that rule into one private function, readNullableString, which takes the reader and returns String?. A when over reader.peek() suits it well, because the three outcomes are decided by one token and can stand side by side rather than in two nested ifs with a negated comparison. The two branches shrink to a single assignment each, and the id and the property then stand next to each other on one line.

Some example inputs confirm that the results match. Suppose a name resolves to 58 and its value is the JSON literal true. Today hasValue is true, the peeked token is BOOLEAN, and text becomes "true". The new function peeks BOOLEAN and returns "true" as well. For the number 12, both versions reach nextString and give "12". For null, both consume the token and leave text as null. An object or an array also still ends up in nextString, which throws, so bad input fails as it does now.

The isLike branch must not use the same function, since its null rule is different. A null isLike is consumed, and the property keeps the value that the LikeDislikeEvent constructor gave it, whereas a null string overwrites the property with null. Its non-null path also goes through Gson's Boolean adapter, which accepts quoted strings. I therefore leave that branch in its own form, along with the comments that explain it, and only let it do its own null check.

With the string rule in its own function, hasValue would serve only the isLike branch, so I drop it and peek there directly. One consequence needs checking. For an unknown id the loop today peeks at the value before skipValue runs, and afterwards it does not. Peeking consumes nothing, and skipValue has to determine the next token by itself anyway, so unknown fields are still skipped whole. Malformed input should still fail at the same field.

The local names writer, g and names only repeat the constructor properties fieldWriter, gson and nameReader. These are private vals, so copying them into locals protects against nothing, and the short names make the reader look up what they stand for. I use the properties directly. The field variable goes too, because the resolved id is used only as the subject of the when.

I do not touch the numeric ids. The write side uses 162, 208 and 1, while the read side uses 58, 175 and 198 for the same three properties. That looks odd, but the first set is handed to FieldWriter and the second comes from NameReader, so they probably belong to two separate numberings. Aligning them could change the names in the JSON or stop fields from being recognised. The comments do need attention, though: the header mentions identity guards and the KDoc of write explains them, and both would be false afterwards. The header can state the field order instead, and the KDoc can say that null properties are passed on.

A test should pin the behaviour that is easiest to break by accident. For writing, an event with a null interactionId and a null text should produce the same output as now, with a JsonWriter that serializes nulls and with one that does not. For reading, each string property should be fed a string, a number, a boolean and a null, and both should give equal results. A null isLike should keep the constructor's value, and an unknown field holding a nested object should be skipped without disturbing the field after it.

@@ -1,7 +1,7 @@
 /*
  * Converts LikeDislikeEvent to and from JSON with Gson's streaming API and per-field code. write
- * always emits isLike and emits interactionId and text behind identity guards, naming fields by
- * numeric ids through FieldWriter. read maps each name's id from NameReader onto a property and
+ * always emits interactionId, isLike and text, in that order, naming fields by numeric ids
+ * through FieldWriter. read maps each name's id from NameReader onto a property and
  * skips names it does not know. The string properties take a JSON null as null, while a null
  * isLike is consumed and leaves the constructor's value.
  */
@@ -22,8 +22,8 @@
     Codec {
 
     /**
-     * A null value writes a JSON null. The guards compare each property with obj rather than with
-     * null, so a null interactionId or text still passes and is written.
+     * A null value writes a JSON null. All three fields are always passed to the writer, even when
+     * interactionId or text is null.
      */
     override fun write(out: JsonWriter, value: Any?) {
         if (value == null) {
@@ -32,21 +32,13 @@
         }
 
         val obj = value as LikeDislikeEvent
-        val writer = fieldWriter
         out.beginObject()
-        if ((obj as Any) !== obj.interactionId) {
-            writer.writeName(out, 162)
-            out.value(obj.interactionId)
-        }
-
-        writer.writeName(out, 208)
+        fieldWriter.writeName(out, 162)
+        out.value(obj.interactionId)
+        fieldWriter.writeName(out, 208)
         out.value(obj.isLike)
-
-        if ((obj as Any) !== obj.text) {
-            writer.writeName(out, 1)
-            out.value(obj.text)
-        }
-
+        fieldWriter.writeName(out, 1)
+        out.value(obj.text)
         out.endObject()
     }
 
@@ -61,47 +53,20 @@
         }
 
         val obj = LikeDislikeEvent()
-        val g = gson
-        val names = nameReader
         reader.beginObject()
         while (reader.hasNext()) {
             // Field names are resolved to numeric ids
-            val field = names.readName(reader)
-            val hasValue: Boolean = reader.peek() != JsonToken.NULL
+            when (nameReader.readName(reader)) {
+                58 -> obj.text = readNullableString(reader)
 
-            when (field) {
-                58 -> {
-                    if (hasValue) {
-                        obj.text = if (reader.peek() != JsonToken.BOOLEAN) {
-                            reader.nextString()
-                        } else {
-                            reader.nextBoolean().toString()
-                        }
-                    } else {
-                        obj.text = null
-                        reader.nextNull()
-                    }
-                }
-
-                175 -> {
-                    if (hasValue) {
-                        obj.interactionId = if (reader.peek() != JsonToken.BOOLEAN) {
-                            reader.nextString()
-                        } else {
-                            reader.nextBoolean().toString()
-                        }
-                    } else {
-                        obj.interactionId = null
-                        reader.nextNull()
-                    }
-                }
+                175 -> obj.interactionId = readNullableString(reader)
 
                 198 -> {
-                    if (hasValue) {
+                    if (reader.peek() != JsonToken.NULL) {
                         // Gson's Boolean adapter also accepts a quoted string through
                         // Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false; a
                         // number here throws.
-                        obj.isLike = g.getAdapter(TypeToken.get(Boolean::class.javaObjectType))
+                        obj.isLike = gson.getAdapter(TypeToken.get(Boolean::class.javaObjectType))
                             .read(reader)
                     } else {
                         // Only the null token is consumed, so isLike keeps the value
@@ -118,4 +83,21 @@
         reader.endObject()
         return obj
     }
+
+    /**
+     * Consumes one value and returns it as a string. A JSON null gives null and a boolean gives
+     * "true" or "false"; every other token is left to nextString, which throws for an object or
+     * an array.
+     */
+    private fun readNullableString(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+
+            else -> reader.nextString()
+        }
 }
